When building the Retrofit instance, the host is read from storage three separate times: once to pick the API config, once for the error message and once to set the reserve flag. Read it once and use that single value for all three, so they always agree.

At present `createRetrofit` keeps the host in a local `host`, but only uses it in the two `Intrinsics.areEqual` checks. The unknown-host message and the `envStorage.setReserve(...)` call each call `hostStorage.getHost()` again. If the storage returns a different value between calls, the chosen config, the error text and the reserve flag could describe different hosts. Even if it never does, it reads awkwardly. The config choice is also an if/else chain that assigns a mutable `apiConfig` declared up front, and that chain fills the middle of a method whose real job is building the Retrofit client.

I want to move the host-to-config mapping into a small private helper that takes the already-read `host` and the `EnvStorage` and returns the `ApiConfig` directly. Early returns replace the assign-then-fall-through pattern. `createRetrofit` then reads the host once, asks the helper for the config, takes `getServiceApiUrl()` and passes the same `host` to `setReserve`. I could simply swap the two extra `getHost()` calls for `host` and leave the chain inline. That would fix the repeated reads but leave the mutable local and the bulky branch in place. A helper keeps the mapping in one spot for when another host kind appears.

The behaviour is unchanged for a stable host. With `HostDefault.INSTANCE`, both versions use `envStorage.getDefaultConfig()` and call `setReserve(false)`. With `HostReserved.INSTANCE`, both use the reserve config and call `setReserve(true)`. An unrecognised host still throws `IllegalStateException` with "Unknown parameter: " plus the host, before `setReserve` runs, as it does today. The reserve check stays `instanceof HostReserved` and the config check stays an equality against `HostReserved.INSTANCE`, because I am not changing either rule. Callers only go through `createRestClient`, which is untouched, and the public signature of `createRetrofit` stays the same.

A test should pin down three things for both host kinds: which config's URL ends up as the base URL, the reserve flag, and that `getHost()` is called exactly once. It should also check the exception message for an unknown host.

@@ -19,19 +19,9 @@
         Intrinsics.checkNotNullParameter(hostStorage, "hostStorage");
         Intrinsics.checkNotNullParameter(envStorage, "envStorage");
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
-        ApiConfig apiConfig;
-        Host host = hostStorage.getHost();
-        if (Intrinsics.areEqual(host, HostDefault.INSTANCE)) {
-            apiConfig = envStorage.getDefaultConfig();
-        }
-        else if (Intrinsics.areEqual(host, HostReserved.INSTANCE)) {
-            apiConfig = envStorage.getReserveConfig();
-        }
-        else {
-            throw new IllegalStateException("Unknown parameter: " + hostStorage.getHost());
-        }
-        final String baseUrl = apiConfig.getServiceApiUrl();
-        envStorage.setReserve(hostStorage.getHost() instanceof HostReserved);
+        final Host host = hostStorage.getHost();
+        final String baseUrl = resolveApiConfig(host, envStorage).getServiceApiUrl();
+        envStorage.setReserve(host instanceof HostReserved);
         final var json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, JsonSetup.INSTANCE);
         final var retrofit = new Builder()
                 .callFactory(
@@ -45,6 +35,17 @@
     }
 
     @NotNull
+    private ApiConfig resolveApiConfig(@NotNull Host host, @NotNull EnvStorage envStorage) {
+        if (Intrinsics.areEqual(host, HostDefault.INSTANCE)) {
+            return envStorage.getDefaultConfig();
+        }
+        if (Intrinsics.areEqual(host, HostReserved.INSTANCE)) {
+            return envStorage.getReserveConfig();
+        }
+        throw new IllegalStateException("Unknown parameter: " + host);
+    }
+
+    @NotNull
     public final RestClient createRestClient(@NotNull Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         final Object restClient = retrofit.create(RestClient.class);
